The game hall acts on a push invitation every time it is created. The room ("r") and password ("p") stay in the launch intent after the invitation has been acted on. When Android recreates the activity, for example on rotation or after returning from the background, it sends the join request again or repeats the invitation login.

An invitation should be acted on once per intent that carries it. After a recreation, the hall should only restore the socket connection. A new invitation arriving through a fresh intent must still be joined straight away.

Today `onCreate` ends by calling `connectSocket(MiPushMessage.fromBundle(getIntent().getExtras()))`. `connectSocket` treats the message as an invitation whenever its "r" extra is not empty. If `service.connected` is true, it calls `viewModel.sendJoinRoom(r, p)`. If the socket is down and there is an invitation, it calls `service.login(message)`, which joins after the -1051 authentication. Otherwise it calls `service.connect()`.

The activity's intent does not change when Android destroys and recreates it. The only exception is `onNewIntent`, which calls `setIntent`. So every recreation reads the same "r" and "p" again and repeats the join or the invitation login. Rotation is the obvious case, unless the manifest pins the configuration, which still has to be checked.

Take an invitation with r="1024" and p="abc" that opens the hall while the socket is already connected. Under the present code, the first `onCreate` sends a join for room 1024. A rotation runs `onCreate` again and sends a second join for 1024 with password "abc", even if the user has left that room meanwhile. With the change, the first `onCreate` sends the join and records that the invitation was handled. The state saved on rotation carries that record. The second `onCreate` passes "don't join" into `connectSocket`, so `invited` is false. The connected branch then does nothing, and the disconnected branch falls back to a plain `service.connect()`.

I considered stripping "r" and "p" out of the intent once they are used. However, the message is built by `MiPushMessage.fromBundle`, and I would be guessing how that class lays out its bundle. Rewriting the library's format is brittle. A single boolean in the saved instance state is independent of that format. It also matches exactly the case that repeats, a recreation with a non-null `savedInstanceState`.

`connectSocket` therefore gets a second parameter, `joinInvitation`, which is folded into `invited`. Inside the try, after the branch that actually ran, `invitationHandled` is set to true when `invited` was true. I put it after the calls on purpose. If `sendJoinRoom` or `login` throws, the flag stays false, and a later recreation gets another chance to join. A new `onSaveInstanceState` writes the flag, and `onCreate` reads it back with a default of false. That way a first launch and a launch without saved state behave exactly as they do now.

`onNewIntent` always passes true, because a fresh intent is a fresh invitation and must be honoured at once. That is the whole point of the SpectatorPopup path, which re-enters the hall through `setClass` on an intent. If that new intent carries no invitation, the flag keeps its old value, which is harmless: the current intent then has no "r" to repeat anyway.

One edge case is process death. The saved state survives, but the socket singleton probably starts fresh and disconnected. The hall then calls `connect()` instead of repeating `login(message)`, so the user lands in the hall rather than being pulled back into an invitation that may be long stale. I think that is the right outcome. Another edge case is a rotation in the middle of a pending invitation login. The socket is not yet connected, and the new code calls `connect()` where the old code called `login(message)` again. Whether the service tolerates `connect()` while a login is in flight probably needs checking. Probably `viewModel.destory()` does not tear the socket down on recreation either, but that also needs to be confirmed. The foreground invitation dialog goes through `viewModel.onPushMessage` and is untouched.

A test should launch the hall with extras r="1024", p="abc", with the socket reported as connected. It should assert that `sendJoinRoom("1024", "abc")` is called once, recreate the activity, and assert that there is no second call. It should then deliver a new intent with r="2048" and expect exactly one join for 2048. A launch with no invitation should still end in a single `connect()`.

@@ -31,6 +31,10 @@
 
     private ActivityAntiqueGamehallBinding binding;
     private AntiqueGameHallViewModel viewModel;
+
+    private static final String KEY_INVITATION_HANDLED = "invitationHandled";
+    /** Whether the invitation of the current intent has already been joined or logged in with. */
+    private boolean invitationHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +74,27 @@
                     }
                 });
 
-        connectSocket(MiPushMessage.fromBundle(getIntent().getExtras()));
+        // A recreated hall still holds the intent it was opened with; its invitation was already
+        // acted on, so only the connection is restored.
+        invitationHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INVITATION_HANDLED, false);
+        connectSocket(MiPushMessage.fromBundle(getIntent().getExtras()), !invitationHandled);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        connectSocket(MiPushMessage.fromBundle(intent.getExtras()));
+        connectSocket(MiPushMessage.fromBundle(intent.getExtras()), true);
     }
 
     /**
      * Connects and authenticates the socket unless it is connected. A push invitation's room is
-     * joined after the authentication (-1051) or, when already connected, at once.
+     * joined after the authentication (-1051) or, when already connected, at once. With
+     * joinInvitation false the message's invitation is ignored and only the connection is made.
      */
-    private void connectSocket(MiPushMessage message) {
-        boolean invited = !TextUtils.isEmpty(message.getExtra().get("r"));
+    private void connectSocket(MiPushMessage message, boolean joinInvitation) {
+        boolean invited = joinInvitation && !TextUtils.isEmpty(message.getExtra().get("r"));
         AntiqueSocketService service = AntiqueSocketService.getInstance();
         try {
             if (service.connected) {
@@ -96,6 +105,9 @@
                 service.login(message);
             } else {
                 service.connect();
+            }
+            if (invited) {
+                invitationHandled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITATION_HANDLED, invitationHandled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BackgroundMusicPlayer.getInstance(getApplicationContext()).playMusic(R.raw.antique_bgm_hall);
